When requests to the node in use fail, onNodeFailure() only repeats the latency race. If that node still answers pings fastest, it is chosen again at once and the app stays on a node that does not serve it. A reported node should be avoided for a while, and for longer if it keeps failing, as long as another node answers. Every selection, including one from init(), should respect this. Once the wait is over, the app should return to the faster node by itself, with onBaseUrlChanged firing as usual. A lone reachable node must stay selected, and a total outage should not count against any node.

Today onNodeFailure() logs a line and calls selectBestNodeAsync(), exactly as init() probably does. Nothing about the failure is kept. The selection then takes every result with a non-null latency and picks the minimum, so the only input to the decision is how fast a ping came back. The fact that real requests have just failed on the current node never reaches the place where the choice is made.

That matters because a ping and a real API call are different loads. A node can probably answer a tiny request quickly while the calls the app cares about time out or get cut off. Take node A at 80 ms and node B at 120 ms, with A in use. A call on A fails, onNodeFailure() runs, the results are A to 80 and B to 120, and minByOrNull returns A. setBaseUrl sees the same URL and returns early. The next call goes to A again, and this can repeat for as long as A pings well.

What I want is a memory of failures per node. When a report comes in, the node in use goes into a cool-down, and a selection prefers nodes that are not cooling down. In the same example the report charges A with 30 seconds. The selection finds B as the only ready node, picks it at 120 ms, and setBaseUrl publishes the change to the listener.

I considered adding a fixed latency penalty to a failed node instead. It is smaller, but the right number depends on the spread between nodes: 100 ms moves the app off A in my example, yet does nothing if B sits at 300 ms. A cool-down is independent of latency and has an obvious end, so it is easier to reason about.

A fixed cool-down would make the app bounce every half minute between a broken fast node and a good slow one. So each further failure doubles the previous cool-down, up to 480 seconds. If A is charged at second 0, returns after second 30 and is charged again at second 45, its second cool-down is 60 seconds and runs to second 105. A node that goes more than ten minutes past the end of its cool-down without a new charge starts again at 30 seconds, so an old bad evening does not weigh on it forever.

The report carries no URL. ApiHelper calls onNodeFailure() when it meets an IOException, with no argument, and that call has to keep working. I could offer an optional URL parameter, but nobody would pass it yet, so I attribute the failure to currentBaseUrl. That is right for most reports and wrong for stragglers: requests started on A can fail just after the app has moved to B, and B would be blamed for them.

To deal with stragglers I record when the base URL last really changed and ignore the blame, though not the re-selection, for reports in the first five seconds after that. The same five seconds group a burst: if six parallel calls on A fail together, only the first is charged, otherwise the doubling would jump straight to the maximum. The price is that a node that breaks immediately after a switch is charged only by a failure that arrives later than that, which I accept.

The order of writes in setBaseUrl matters here. The switch time is stored before the new URL, and the reporting side reads the URL first and the time second. Both fields are volatile, so a thread that sees the new URL also sees its switch time and cannot charge the new node with a stale timestamp.

If every reachable node is cooling down, the choice must still be made. Picking the fastest would bring back the original problem in that corner, because the fastest node would win every time regardless of its record. I pick the one whose cool-down ends soonest. With A at 20 seconds remaining and B at 25, A is used; if A then fails again with its cool-down doubled, B has less left and gets its turn. A single reachable node always wins this rule, so a setup with one server keeps that server, which is also what the existing assertion comparing currentBaseUrl() with the server's own base URL relies on.

A total outage is a separate case. When no ping succeeds, the phone is probably offline, and the failure that triggered the selection says nothing about the node. In that branch I clear all recorded failures before setting FALLBACK_URL, so when the connection returns, the retry chooses purely by latency as it does now. The warning text and the retry delay keep their values. A base URL that is not among NODES is never charged at all, since it does not compete in the selection.

Without more work the app would stay on B until the next failure, even after A has recovered. So when a faster reachable node was passed over, I schedule another selection for the moment its cool-down ends. scheduleRetry already cancels an earlier job, waits, and then runs performSelection under the mutex, so it only needs the delay as a parameter. If the fastest node was chosen, nothing is scheduled, so there is no permanent polling. performSelection probably also drops a pending retry when it starts, which is worth checking, because it means a selection triggered meanwhile replaces the timer and works out a fresh one.

Since a selection that finds the mutex held is dropped, the report has to be recorded before selectBestNodeAsync() is called, and the cool-downs have to be read after the pings return. That way a failure reported while pings are running still influences the running selection. A tiny window remains between reading the cool-downs and releasing the mutex; the charge survives it, so the next selection honours it.

For timing I use the monotonic clock converted to milliseconds, because a wall clock adjusted by the network could end a cool-down early or stretch it by hours. Its origin is arbitrary, so the switch time starts as null and not as zero, and every comparison is a difference. The failure map is an ordinary map guarded by synchronized, as reports may arrive on any thread while the selection reads on the IO dispatcher, and no suspension happens inside the lock.

A test should pin down the following: after a failure with A at 80 and B at 120, B is chosen and a further selection is due within 30 seconds; once the cool-down is over, A wins again; with both cooling, the smaller remainder wins; with only A reachable, A stays and nothing is scheduled. The choice and the delay are computed by small functions from plain lists and maps, so these cases need no network once they are opened to the test source set. Through the public surface, a test can at least confirm that onNodeFailure() leaves a single test server selected.

@@ -2,9 +2,11 @@
  * Chooses the API base URL by pinging candidate nodes and keeping the fastest. init and
  * onNodeFailure both launch a selection on an IO scope. A selection that finds the mutex already
  * held is dropped rather than queued. performSelection pings every node concurrently, picks the
- * lowest latency and publishes it through setBaseUrl, which notifies onBaseUrlChanged only on a
- * real change. If no node answers, the fallback URL is set and a delayed retry repeats the whole
- * selection.
+ * lowest latency among the nodes that are not cooling down and publishes it through setBaseUrl,
+ * which notifies onBaseUrlChanged only on a real change. onNodeFailure puts the node in use into
+ * a cool-down that doubles while the node keeps failing. If a faster node was passed over for
+ * that reason, a delayed selection runs when its cool-down ends. If no node answers, the
+ * fallback URL is set and a delayed retry repeats the whole selection.
  */
 package com.galvetor.android.core.network
 
@@ -26,7 +28,8 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * Picks the API node: pings every node and takes the one with the lowest latency.
+ * Picks the API node: pings every node and takes the one with the lowest latency, avoiding
+ * nodes that were recently reported as failing while another one answers.
  * When none answers, falls back to FALLBACK_URL and retries after 5 s.
  */
 object ApiNodeManager {
@@ -46,6 +49,14 @@
     )
     private const val RETRY_DELAY_MS = 5000L
     private const val PING_TIMEOUT_MS = 3000L
+    // Cool-down after a first failure; each further failure doubles it up to the maximum.
+    private const val BASE_COOLDOWN_MS = 30_000L
+    private const val MAX_COOLDOWN_MS = 480_000L
+    // A node without a new failure for this long after its cool-down starts from the base again.
+    private const val FAILURE_MEMORY_MS = 600_000L
+    // Requests tend to fail in bursts. Reports this soon after a switch or after the last
+    // charged failure are stragglers and are not charged to the node.
+    private const val REPORT_GRACE_MS = 5000L
 
     /**
      * Called when the base URL changes.
@@ -63,6 +74,12 @@
     fun currentBaseUrl(): String = currentBaseUrl
 
     /**
+     * Time of the last real base URL change as given by now(), null before the first one.
+     */
+    @Volatile
+    private var switchedAt: Long? = null
+
+    /**
      * SupervisorJob keeps one failed ping or selection from cancelling the whole scope.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
@@ -70,6 +87,16 @@
 
     @Volatile
     private var retryJob: Job? = null
+
+    private class NodeFailure(val reportedAt: Long, val cooldownMs: Long) {
+        val coolsUntil: Long get() = reportedAt + cooldownMs
+    }
+
+    /**
+     * Last charged failure per node URL. Guarded by synchronized(failures), because reports
+     * come from any thread.
+     */
+    private val failures = HashMap<String, NodeFailure>()
 
     /**
      * Every timeout is 3000 ms and retries are off, so a dead node costs about one timeout per
@@ -91,7 +118,32 @@
 
     fun onNodeFailure() {
         Log.d(TAG, "onNodeFailure() → re-select node")
+        // Recorded first, so that a selection already running can still take it into account.
+        recordFailure()
         selectBestNodeAsync()
+    }
+
+    /**
+     * Charges a failure to the node in use and starts or extends its cool-down. A base URL that
+     * is not among the candidates is never charged.
+     */
+    private fun recordFailure() {
+        // The URL is read before switchedAt; setBaseUrl writes them in the opposite order.
+        val url = currentBaseUrl
+        val switched = switchedAt
+        val now = now()
+        if (url !in NODES) return
+        if (switched != null && now - switched < REPORT_GRACE_MS) return
+        synchronized(failures) {
+            val last = failures[url]
+            if (last != null && now - last.reportedAt < REPORT_GRACE_MS) return
+            val cooldownMs = if (last == null || now - last.coolsUntil > FAILURE_MEMORY_MS) {
+                BASE_COOLDOWN_MS
+            } else {
+                minOf(last.cooldownMs * 2, MAX_COOLDOWN_MS)
+            }
+            failures[url] = NodeFailure(now, cooldownMs)
+        }
     }
 
     private fun selectBestNodeAsync() {
@@ -120,22 +172,28 @@
                 url to ms
             }
         }.awaitAll()
-        // With pings a→120, b→null, c→80, only a and c remain and c wins; minByOrNull keeps the
-        // first of equal latencies.
-        val best = results.filter { it.second != null }.minByOrNull { it.second!! }
+        val reachable = results.mapNotNull { (url, ms) -> ms?.let { url to it } }
+        // Read after the pings, so a failure reported while they ran still counts.
+        val cooling = remainingCooldowns()
+        val best = pickNode(reachable, cooling)
         if (best != null) {
             setBaseUrl(best.first)
             Log.d(TAG, "Selected node: ${best.first} (${best.second}ms)")
+            recheckDelay(reachable, best, cooling)?.let { scheduleRetry(it) }
         } else {
             Log.w(TAG, "No reachable nodes → fallback to $FALLBACK_URL, retry in ${RETRY_DELAY_MS}ms")
+            // With nothing answering, the network is the likely culprit, not a single node.
+            synchronized(failures) { failures.clear() }
             setBaseUrl(FALLBACK_URL)
-            scheduleRetry()
+            scheduleRetry(RETRY_DELAY_MS)
         }
     }
 
     private fun setBaseUrl(url: String) {
         // Repeated fallbacks to the same URL therefore do not re-notify the listener.
         if (currentBaseUrl == url) return
+        // Written before the URL, so whoever sees the new URL also sees its switch time.
+        switchedAt = now()
         currentBaseUrl = url
         try {
             onBaseUrlChanged?.invoke(url)
@@ -144,14 +202,51 @@
         }
     }
 
-    private fun scheduleRetry() {
+    /**
+     * With pings a→120, c→80 c wins, or a while c is cooling down. If every reachable node is
+     * cooling down, the one whose cool-down ends first is taken. Null only for an empty list.
+     */
+    private fun pickNode(
+        reachable: List<Pair<String, Long>>,
+        cooling: Map<String, Long>
+    ): Pair<String, Long>? =
+        reachable.filter { it.first !in cooling }.minByOrNull { it.second }
+            ?: reachable.minByOrNull { cooling.getValue(it.first) }
+
+    /**
+     * Time until the first node faster than the chosen one may be used again, or null when no
+     * faster node was passed over.
+     */
+    private fun recheckDelay(
+        reachable: List<Pair<String, Long>>,
+        best: Pair<String, Long>,
+        cooling: Map<String, Long>
+    ): Long? =
+        reachable.filter { it.second < best.second }.mapNotNull { cooling[it.first] }.minOrNull()
+
+    private fun scheduleRetry(delayMs: Long) {
         retryJob?.cancel()
         retryJob = scope.launch {
-            delay(RETRY_DELAY_MS)
+            delay(delayMs)
             // Unlike tryLock, withLock waits for a running selection, so the retry is not lost.
             selectionMutex.withLock {
                 performSelection()
             }
+        }
+    }
+
+    /**
+     * Monotonic milliseconds with an arbitrary origin; only differences are meaningful.
+     */
+    private fun now(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+
+    /**
+     * Milliseconds left for every node that is still cooling down.
+     */
+    private fun remainingCooldowns(): Map<String, Long> {
+        val now = now()
+        return synchronized(failures) {
+            failures.mapValues { it.value.coolsUntil - now }.filterValues { it > 0 }
         }
     }
 
